The approval results screen can only show row-by-row success or failure. Nothing tells the screen how many results in a batch failed unless it repeats the adapter's status rule itself. The adapter should report the failure count, judged by the same rule that colours each row.

Today getView decides success inline. It upper-cases the result's status and compares it with "SUCCESS". A match shows the green "Successed" label and icon. Anything else shows the red "Failure" label. That rule lives only inside getView, so the adapter has no way to answer "how many of these failed?". The activity builds the adapter from its own resultList. To show a summary it would have to copy the upper-case comparison, and the copy could drift from what the rows actually display.

I want one definition of success in the adapter. So I am pulling the comparison into a private static isSuccess helper. getView's condition uses it, and a new public getFailureCount walks arrays and counts the entries for which it returns false. I considered having getFailureCount re-implement the comparison, or making the activity loop over getItem. The first would duplicate the rule. The second fails because getItem returns null, and changing getItem's result is a separate question. The existing comment about upper-casing moves onto the helper. The comment left at the if describes only the display, so neither becomes false.

Edge cases follow the rows exactly. An empty status is a failure. So is any value other than "success" in some casing. A null status or a null entry throws in getFailureCount, just as getView already throws for it, so the two stay consistent rather than silently disagreeing. The constructor, getCount and the row rendering are unchanged for the existing caller, which only constructs the adapter. A test should pin the rule directly: mixed-case "Success" counts as success, "" counts as failure, and an empty list gives 0.

For example, take statuses "Success", "FAILED" and "". Today the rows show Successed, Failure and Failure, and there is no count. With the change the rows look identical, and getFailureCount returns 2. For a list holding only "success", the rows show Successed and getFailureCount returns 0.

@@ -54,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Counts the results whose status is not SUCCESS, so the screen can summarise a batch.
+	 */
+	public int getFailureCount() {
+		int failures = 0;
+		for (ApproveRejectResult result : arrays) {
+			if (!isSuccess(result)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	// The status is upper-cased before comparing, so "success" or "Success" counts as success;
+	// any other value, including an empty string, is a failure.
+	private static boolean isSuccess(ApproveRejectResult result) {
+		return "SUCCESS".equals(result.getStatus().toUpperCase());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -83,9 +102,8 @@
 
 
 		String  statusTitle = "Successed";
-		// The status is upper-cased before comparing, so "success" or "Success" counts as success;
-		// any other value, including an empty string, shows Failure in red.
-		if(!"SUCCESS".equals(mApproveRejectResult.getStatus().toUpperCase())){
+		// Any status that isSuccess rejects, including an empty string, shows Failure in red.
+		if(!isSuccess(mApproveRejectResult)){
 			holder.tv_status.setText("Failure");
 			statusTitle = "Failure";
 			holder.tv_status.setTextColor(Color.parseColor("#FF3333"));
